The bonus share picture usually shows the wrong face the first time. If the user's avatar is not in the disk cache yet, it is only requested while the picture is being built, so that picture goes out with the neutral placeholder, even when we know the user's gender. Please have the avatar requested as soon as the share helper is created, so it has a chance to be there for the first share. If it still is not, show the same gender-based default that users without an avatar URL get, and keep neutral for when there is no user info.

The avatar step in loadAvatar has three outcomes. With a non-empty avatar URL and a mounted card it looks for a file named after the URL's hash code in the avatar cache directory and shows it if it exists. If the file is missing, it starts a download to that path and puts kk_head_avatar_nosex into the view. Without a URL or a card it falls back to the user info: gender 1 gives the men image, any other value the women image, and no user info gives the neutral one.

The weak spot is the middle outcome. The download is started at the very moment the picture needs its result. The comment above the method admits it: the real avatar appears only on a later share. The user's first share, probably the one that matters most, is therefore the one most likely to lack their face. The placeholder is also the least informative choice available, because userInfo is already fetched a few lines earlier and is ignored in that branch.

There are two things to do, and they serve the same end. First, ask for the avatar earlier. The activity that uses this class creates one manager and then calls the share methods on it, so construction is a natural moment that comes before any share and needs no change in the caller. Second, when the file is still missing at share time, use the default that the no-URL branch already picks, so a user with a known gender is not shown as unknown merely because a download is pending.

I consider waiting for the download inside the share and rendering once it finishes. That would guarantee the avatar, but it turns an immediate action into a delayed one, needs a completion signal from DownloadTask that these lines do not use, and raises the question of what to show when the network is slow. Starting early gives most of the benefit while the share stays as immediate as it is today. A separate preload method that the activity must call is another option, but it would do nothing until someone calls it.

The constructor has to be public with no arguments, because the class has only the implicit one now and the activity uses exactly that form. It does one thing: it calls preloadAvatar. That method applies the same two conditions as loadAvatar, a non-empty URL and a mounted card, and starts a download only when the file does not exist. For a user whose avatar is already cached, creating the manager costs a file check and nothing more. The visible cost is that opening the bonus screen can now start a download even if the user never shares; for one avatar that is then cached, I think that is fair.

Both the preload and the share must agree on the cache path, otherwise the early download lands where nobody looks. I do not want the hash-code expression written twice, so it moves into getAvatarFilePath and both sides call it. The resulting string is the same as before, so files already in the cache are still found.

The fallback choice moves into getDefaultAvatarId, which takes the user info and returns a drawable id. The two branches that need a default then set the background flag and the image in the same way. For the no-URL branch the outcome is unchanged in all three cases: null gives neutral, 1 gives men, anything else gives women. Only the branch with the pending download changes.

Take a user with gender 1, an avatar URL and an empty cache. Today the first share starts the download and shows kk_head_avatar_nosex. With the change, the download starts when the manager is created; if it has finished by the time of the share, the file exists and the avatar itself is shown, and if not, kk_head_avatar_men is shown. With gender 0 and the avatar still pending, the picture goes from neutral to kk_head_avatar_women, which is what the same user already gets without a URL. With no user info and a pending avatar it stays neutral.

The share path keeps its own download request. That matters when the early one failed, when the card was not mounted at construction, or when the avatar URL has changed since. It does mean a share made while the early download is running asks for the same target twice. Two quick shares can already do that today, so DownloadManager2 probably copes, but it still has to be checked, as does whether it writes to a temporary name first; a half-written file at the final path would pass the exists check.

A test should pin down that constructing the manager with an uncached avatar starts one download to the path loadAvatar later reads, and that it starts none when the file exists, the URL is empty or the card is missing. It should also cover the default image for null user info, gender 1 and another gender, each with a pending download and without a URL. The comment on loadAvatar describes the old timing and the neutral placeholder, so it has to follow, and the class comment has to mention the early request.

@@ -5,7 +5,8 @@
  * shareBonusById instead build a question-share URL and give it, with the pic file paths, to a
  * single ShareDialog that the manager creates on first use and then reuses. Each entry point first
  * deletes the cache files it will write. The view fields are shared state that initViews replaces
- * on every image share, so it must run before the views are filled.
+ * on every image share, so it must run before the views are filled. Creating the manager already
+ * requests the user's avatar, so that it can be in the disk cache by the first image share.
  */
 package com.galmeto.meshow.main.bonus;
 
@@ -53,6 +54,14 @@
     private TextView bonusNumView;
     private ShareDialog shareDialog;
     private ImageView codeView;
+
+    /**
+     * Requests the avatar ahead of the first image share, which can only show a cached file.
+     */
+    public BonusShareManager() {
+        preloadAvatar();
+    }
+
     /**
      * Steps run in a fixed order: old files are removed, fresh views are inflated, avatar and QR
      * code are filled, and the view is sized before it is rendered. Math.random() is in [0,1), so
@@ -200,18 +209,36 @@
         codeView = (ImageView) rootView.findViewById(R.id.iv_bonus_code);
     }
 
+    private String getAvatarFilePath(String avatarUrl) {
+        return AppConfig.avatarCacheDir + avatarUrl.hashCode();
+    }
+
+    /**
+     * Starts the avatar download unless the file is cached already. Without an avatar URL or a
+     * mounted SD card nothing happens.
+     */
+    private void preloadAvatar() {
+        String avatarUrl = AppSettings.getInstance().getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl) && CommonUtil.isSdCardMounted()) {
+            File f = new File(getAvatarFilePath(avatarUrl));
+            if (!f.exists()) {
+                DownloadTask dt = new DownloadTask(avatarUrl, f.getAbsolutePath());
+                DownloadManager2.getInstance().startDownload(dt);
+            }
+        }
+    }
+
     /**
      * A non-empty avatar URL and a mounted SD card lead to the disk cache, keyed by the URL's hash
-     * code. A cached file is shown directly. Otherwise a download to that path starts and a
-     * neutral placeholder is shown, so the real avatar appears only on a later share. Without a
-     * URL or card, gender 1 gets the male image and any other value the female image. No user info
-     * gives the neutral image.
+     * code. A cached file is shown directly. Otherwise a download to that path starts and the
+     * default image is shown, so the real avatar appears only on a later share. Without a URL or
+     * card the default image is shown too.
      */
     private void loadAvatar(CircleImageView bonusView) {
         String avatarUrl = AppSettings.getInstance().getAvatarUrl();
         UserInfo2 userInfo = AppSettings.getInstance().getUserInfo();
         if (!TextUtils.isEmpty(avatarUrl) && CommonUtil.isSdCardMounted()) {
-            String filePath = AppConfig.avatarCacheDir + avatarUrl.hashCode();
+            String filePath = getAvatarFilePath(avatarUrl);
             final File f = new File(filePath);
             if (f.exists()) {
                 bonusView.setDrawBackground(true);
@@ -220,18 +247,22 @@
                 DownloadTask dt = new DownloadTask(avatarUrl, f.getAbsolutePath());
                 DownloadManager2.getInstance().startDownload(dt);
                 bonusView.setDrawBackground(true);
-                bonusView.setImageResource(R.drawable.kk_head_avatar_nosex);
+                bonusView.setImageResource(getDefaultAvatarId(userInfo));
             }
-        } else if (userInfo != null) {
+        } else {
             bonusView.setDrawBackground(true);
-            if (userInfo.getGender() == 1) {
-                bonusView.setImageResource(R.drawable.kk_head_avatar_men);
-            } else {
-                bonusView.setImageResource(R.drawable.kk_head_avatar_women);
-            }
-        } else {
-            bonusView.setDrawBackground(true);
-            bonusView.setImageResource(R.drawable.kk_head_avatar_nosex);
-        }
+            bonusView.setImageResource(getDefaultAvatarId(userInfo));
+        }
+    }
+
+    /**
+     * Gender 1 gets the male image and any other value the female image. No user info gives the
+     * neutral image.
+     */
+    private int getDefaultAvatarId(UserInfo2 userInfo) {
+        if (userInfo == null) {
+            return R.drawable.kk_head_avatar_nosex;
+        }
+        return userInfo.getGender() == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
     }
 }
